The recording list adapter rebuilds the tap, long-press and more-button handlers for a row every time that row is bound. Each handler keeps the recording it was bound with. Every selection change redraws all rows, so each toggle re-creates these handlers for every visible row, and the wiring sits tangled with the code that fills in the views. The handlers should be wired once per row and should act on whatever item the row shows when it is pressed. Tap, long-press and more-button behaviour should stay exactly as it is today.

Today onBindViewHolder does two jobs. It fills in the name, the date with the duration, the selected icon and the more button's visibility. It also installs three lambdas: the more button's click, the row's click and the row's long click. Each lambda captures the local recordingModel taken from items.get(position). Binding happens on every scroll into view. It also happens for every visible row after each notifyDataSetChanged, and selectionChanged calls notifyDataSetChanged on every toggle, selectAll, deselectAll and exitSelectionMode. A single tap in selection mode therefore rebuilds three listener objects for each row on screen, and the interaction logic is buried inside what should be a plain view-filling method.

I want the wiring done once, in onCreateViewHolder, where the holder is made. A handler installed there cannot capture a model, because the holder is later reused for other items. Each handler should instead ask at press time which item the holder currently shows. I'll add a small private lookup, itemAt, for that. It reads the holder's adapter position and returns the matching entry of items. It returns null when the position is RecyclerView.NO_POSITION, and also when the position is at or past items.size(). The second guard matters because the caller mutates its own list before calling refresh or removeItem, so for a moment the list can be shorter than what the view still shows.

I'll use getAdapterPosition rather than getLayoutPosition. A row that has just shifted after notifyItemRemoved has to map to its new index in items, not to where it is still drawn. I pick getAdapterPosition over getBindingAdapterPosition because, as far as I know, it exists in every release of the recyclerview library. Its deprecation in newer releases is only a warning, and this adapter is never nested in another adapter, so the two would return the same value here.

The long-press body also deserves its own name. Entering selection mode with a cleared selection and then toggling is real selection logic, not wiring, and it has a comment explaining it. I'll move that block into a private longPress method next to toggle and carry the comment with it. The long-click handler then only resolves the item, calls longPress, and returns true as it does now. The tap handler keeps its current branching: toggle in selection mode, otherwise onOpen if a listener is set. The more-button handler still passes the pressed view and the model to onMoreClick.

For a plain case, take a list of A, B and C with nothing selected and selection mode off. Long-pressing the row at position 1 today runs the lambda that captured B. Selection mode turns on, selected is cleared, toggle adds B, and the listener gets onSelectionChanged(B, true). Under the new wiring, itemAt reads position 1, returns items.get(1), which is B, and longPress does the same steps with the same result. A later tap on the row at position 2 toggles C in both versions, giving a selection of B then C in insertion order.

The removal case is where the two versions can differ. Suppose selection mode is on, the caller deletes A from its list and calls removeItem(0). The holder that showed B is not rebound, because notifyItemRemoved only animates. Its captured model is still B, and its adapter position becomes 0, which now indexes B, so both versions agree for surviving rows. The holder that showed A is different while it animates out. The old lambda still holds A, so a tap during that short animation would call toggle(A). That puts a deleted recording back into selected, and selectedItems would then hand it back to the caller. Under the new lines that holder has no position, itemAt returns null and the press is ignored. I count this as a side benefit of the restructuring, not a change in what the adapter is meant to do.

One edge case cuts the other way. After notifyDataSetChanged a holder's adapter position is unknown until the next layout pass, so a press landing in that same frame would be dropped instead of acting on the previously bound item. The gap is a single frame and the row is redrawn right after, so I accept it.

Nothing else has to move. onBindViewHolder keeps its four view updates and the comment about the more button being hidden in selection mode, which stays true. The inflater choice in onCreateViewHolder, attached context first and then the parent's context, stays as it is. The holder is now kept in a local so the handlers can refer to it, and the effectively-final local is captured safely. RecordingHolder, the Listener interface and every public method keep their signatures. The activity's calls to setListener, attachContext, setItems, refresh, removeItem and the selection methods compile and behave as before.

A test should pin down several things. A tap outside selection mode opens the item at the pressed row. A first long press leaves exactly that item selected and turns selection mode on. A second long press on the same row deselects it. The more button passes its own view to onMoreClick. After removeItem(0), a tap on the row that moved up acts on the item now at index 0. A press on a holder whose adapter position is NO_POSITION calls no listener and leaves selectedItems unchanged.

I also considered keeping the lambdas in onBindViewHolder and just pulling their bodies into named methods. That would tidy the code but still allocate on every bind, and it would still bind the handler to a stale model. Wiring per holder removes both problems, and the amount of code stays about the same.

@@ -113,6 +113,18 @@
         selectionChanged(recordingModel);
     }
 
+    /**
+     * A first long press enters selection mode with an empty selection, so the toggle then leaves
+     * only this item selected. Later long presses just toggle.
+     */
+    private void longPress(RecordingModel recordingModel) {
+        if (!selectionMode) {
+            selectionMode = true;
+            selected.clear();
+        }
+        toggle(recordingModel);
+    }
+
     /** A change to the whole selection, told through the first item. */
     private void selectionChanged() {
         // On an empty list this passes null, and the listener is then not called at all.
@@ -131,7 +143,34 @@
     public RecordingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // When a context has been attached, it inflates the rows instead of the parent's context.
         Context inflaterContext = context != null ? context : parent.getContext();
-        return new RecordingHolder(MyRecordingListItemBinding.inflate(LayoutInflater.from(inflaterContext), parent, false));
+        RecordingHolder holder = new RecordingHolder(MyRecordingListItemBinding.inflate(LayoutInflater.from(inflaterContext), parent, false));
+        // Wired once per holder. Each handler looks up the row's current item when it fires, so
+        // binding only has to fill in the views.
+        holder.binding.moreButton.setOnClickListener(v -> {
+            RecordingModel recordingModel = itemAt(holder);
+            if (recordingModel != null && listener != null) {
+                listener.onMoreClick(v, recordingModel);
+            }
+        });
+        holder.binding.getRoot().setOnClickListener(v -> {
+            RecordingModel recordingModel = itemAt(holder);
+            if (recordingModel == null) {
+                return;
+            }
+            if (selectionMode) {
+                toggle(recordingModel);
+            } else if (listener != null) {
+                listener.onOpen(recordingModel);
+            }
+        });
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            RecordingModel recordingModel = itemAt(holder);
+            if (recordingModel != null) {
+                longPress(recordingModel);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -142,28 +181,6 @@
         holder.binding.selectedIcon.setVisibility(selected.contains(recordingModel) ? View.VISIBLE : View.GONE);
         // Hidden in selection mode, so rows then respond only to taps and long presses.
         holder.binding.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-        holder.binding.moreButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreClick(v, recordingModel);
-            }
-        });
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (selectionMode) {
-                toggle(recordingModel);
-            } else if (listener != null) {
-                listener.onOpen(recordingModel);
-            }
-        });
-        // A first long press enters selection mode with an empty selection, so the toggle then
-        // leaves only this item selected. Later long presses just toggle.
-        holder.binding.getRoot().setOnLongClickListener(v -> {
-            if (!selectionMode) {
-                selectionMode = true;
-                selected.clear();
-            }
-            toggle(recordingModel);
-            return true;
-        });
     }
 
     @Override
@@ -171,6 +188,15 @@
         return items.size();
     }
 
+    /**
+     * The item the holder currently shows, or null while it has no position, for example while its
+     * row is being removed.
+     */
+    private RecordingModel itemAt(RecordingHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= items.size() ? null : items.get(position);
+    }
+
     static class RecordingHolder extends RecyclerView.ViewHolder {
         final MyRecordingListItemBinding binding;
 
